The assessment screen helpers only offer tapping one row at a time, so every walk through a test spells out each tap and wait, and reading the result means repeating the started-intent checks by hand. ResultScreensTest shares these helpers and would benefit from a shorter way to answer a path and collect the scored result. The current walk also takes a detour on question 2, and nothing shows that answering straight through, with no back step, scores the same. The progress bar is checked only once. Answering a path in one step should be possible, and these gaps should be covered.

The helpers at the top of the class drive the assessment question screen. `start` opens the activity with the extras the detail screen sends and waits for question 1. `waitQuestion` polls the `tv_num` counter for an "n/" prefix. `tap` clicks one answer row and drains pending work, and `next` clicks `mTvNext`. The one test uses these to walk assessment 101, going back once on question 2, and then checks the result intent inline.

Every step of that walk is written out as a tap followed by a `waitQuestion` with a hand-picked number. A second walk, or a walk in ResultScreensTest, would repeat the same sequence. It would also repeat the three lines that fetch the started intent, compare its component with `ResultActivity`, and pull the `TextResultModel` out of the "result" extra. What is missing is a way to say "answer rows 0 and 0 from here" and "show me the result" in one call each.

I am adding four small helpers. `number` reads the shown question number from the counter by parsing the text before the '/'. `progress` reads the `seek_bar` position. `answer` takes a varargs list of row positions. For each one it reads the current number, taps the row and waits for the next number, so the caller does not have to count questions. `result` taps next, waits for the started intent with the same `Screens.nextStarted(test, 10000)` the test already uses, asserts the component class and returns the parcelable model.

I considered a version of `answer` that also handles the last question. The existing test shows that a tap on question 4 does not start anything, because it asserts `peekNextStartedActivity()` is null after `settle()`. And since 101 has four questions, as the "1/4" counter shows, waiting for question 5 would simply time out. `answer` is therefore only for questions that advance on a tap. Its comment says so, and the final row stays a plain `tap` followed by `result`.

Parsing the number instead of passing the expected count keeps `answer` independent of where the walk starts. It also avoids the "11/" prefix problem `waitQuestion` already handles: for "3/4", `number` returns 3 and the wait is for "4/". Since `waitQuestion` matches the whole prefix up to the slash, waiting for 4 does not accept a counter like "41/…". I call `number` only after a previous `waitQuestion`, so the counter is already settled when it is read.

`result` declares `throws Exception`. I have not checked whether `nextStarted` throws a checked exception; the current test method declares `throws Exception` and calls it. Declaring it on the helper is harmless either way, and callers are test methods that can pass it on. The class-name assertion moves into the helper, so any caller gets that check without writing it again.

I leave the existing test's own assertions in place rather than rewriting it onto the new helpers, so no check there changes shape. I only sharpen it around the back step. Right now the progress bar is checked once, on question 2, where it reads 2 with max 4. After `tv_pre` brings question 2 back, the bar should read 2 again. After the replaced question 3 appears, it should read 3, since the bar follows the shown question. I add those two assertions on the `progress` local that already exists, so a back step that updates the counter but not the bar would fail.

The new test answers 101 straight through with no back step. It logs in the same way, starts "101", and checks that question 1 shows with the bar at 1. `answer(test, 0, 0)` then moves through questions 1 and 2. With row 0 on question 2, the walk must land on "最近你是否仍能从爱好中得到乐趣？" with the bar at 3, which is the same branch text the detour reaches. `answer(test, 0)` brings question 4, and the next button must read "查看测试结果".

The test then taps row 3, settles and confirms nothing started, the same guard the first test uses. `result` must then return a model with score 3 of total 12 and status "情绪良好". This pins down something the detour test cannot show alone. The detour picked row 2 on question 2 before replacing it with row 0. If that discarded answer still counted, the two walks would differ. With both ending at 3 of 12, the replaced answer is shown not to leak into the score.

For example, under the present lines a direct walk needs three tap and wait pairs and a final tap, plus inline intent handling. Under the new lines it is `answer(test, 0, 0)`, `answer(test, 0)`, `tap(test, 3)` and `result(test)`. In the first `answer` call, `number` reads 1 from "1/4", the tap on row 0 is followed by a wait for "2/". It then reads 2, taps row 0 and waits for "3/". After that call `number(test)` is 3 and `progress(test)` is 3.

The progress values at questions 1, 3 and 4 are an inference from the one stated case, progress 2 of max 4 on question 2. They probably hold because the bar mirrors the counter, and the new assertions are exactly what will show whether it does. The header comment is updated to mention the new helpers and the second walk, so the description of what the class provides stays true.

@@ -2,9 +2,12 @@
  * Helpers that open and drive the assessment question screen, shared with ResultScreensTest, plus
  * one walk through assessment 101. start builds the activity from the extras the detail screen
  * sends and returns once question 1 shows. waitQuestion polls the counter text, and tap clicks an
- * answer row. The test checks that a single-choice tap advances the screen and that going back and
+ * answer row. number and progress read the shown question and the bar, answer taps a row on each
+ * of several advancing questions in turn, and result taps "查看测试结果" and returns the scored
+ * model. The first test checks that a single-choice tap advances the screen and that going back and
  * answering differently changes question 3. It also checks that cancelling the leave dialog keeps
- * the screen, and that only "查看测试结果" starts ResultActivity with the scored model.
+ * the screen, and that only "查看测试结果" starts ResultActivity with the scored model. The second
+ * test answers straight through and checks that it scores the same as the walk that went back.
  */
 package com.raldaren.assessment.test;
 
@@ -48,6 +51,17 @@
         return ((TextView) test.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The number of the shown question, read from the "n/total" counter. */
+    public static int number(AssessNewTestActivity test) {
+        String counter = ((TextView) test.findViewById(R.id.tv_num)).getText().toString();
+        return Integer.parseInt(counter.substring(0, counter.indexOf('/')));
+    }
+
+    /** The position of the progress bar, which follows the shown question. */
+    public static int progress(AssessNewTestActivity test) {
+        return ((SeekBar) test.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     public static void waitQuestion(AssessNewTestActivity test, int count) {
         // Matches on the "n/" prefix so the total is not needed: for count 2 it accepts "2/4". For
         // count 1 it rejects "11/12", because that text starts with "11/".
@@ -60,9 +74,30 @@
         Screens.waitFor(() -> true, 0);
     }
 
+    /**
+     * Answers single-choice questions in turn, tapping the row given for each and waiting for the
+     * following question before the next tap. The last question does not advance on a tap, so it is
+     * left to tap and result.
+     */
+    public static void answer(AssessNewTestActivity test, int... positions) {
+        for (int position : positions) {
+            int shown = number(test);
+            tap(test, position);
+            waitQuestion(test, shown + 1);
+        }
+    }
+
     /** Taps "下一题" / "查看测试结果". */
     public static void next(AssessNewTestActivity test) {
         test.mTvNext.performClick();
+    }
+
+    /** Taps "查看测试结果" and returns the scored model that ResultActivity is started with. */
+    public static TextResultModel result(AssessNewTestActivity test) throws Exception {
+        next(test);
+        Intent started = Screens.nextStarted(test, 10000);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("result");
     }
 
     @Test
@@ -90,9 +125,12 @@
         // question, so the next question depends on the answer given.
         test.findViewById(R.id.tv_pre).performClick();
         waitQuestion(test, 2);
+        // The bar follows the back step as well as the counter.
+        assertEquals(2, progress.getProgress());
         tap(test, 0);
         waitQuestion(test, 3);
         assertEquals("最近你是否仍能从爱好中得到乐趣？", question(test));
+        assertEquals(3, progress.getProgress());
         tap(test, 0);
         waitQuestion(test, 4);
 
@@ -116,4 +154,31 @@
         assertEquals(12f, model.getTotalScore(), 0f);
         assertEquals("情绪良好", model.getStatus());
     }
+
+    @Test
+    public void answeringStraightThroughScoresLikeTheWalkThatWentBack() throws Exception {
+        Screens.login("13700000911");
+        AssessNewTestActivity test = start("101");
+        assertEquals(1, number(test));
+        assertEquals(1, progress(test));
+
+        answer(test, 0, 0);
+        assertEquals(3, number(test));
+        assertEquals("最近你是否仍能从爱好中得到乐趣？", question(test));
+        assertEquals(3, progress(test));
+        answer(test, 0);
+        assertEquals(4, number(test));
+        assertEquals(4, progress(test));
+
+        assertEquals("查看测试结果", test.mTvNext.getText().toString());
+        tap(test, 3);
+        settle();
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        TextResultModel model = result(test);
+        // The other walk answered row 2 on question 2 before replacing it with row 0. Answering
+        // row 0 straight away must give the same 3 of 12, so a replaced answer is not counted.
+        assertEquals(3f, model.getScore(), 0f);
+        assertEquals(12f, model.getTotalScore(), 0f);
+        assertEquals("情绪良好", model.getStatus());
+    }
 }
